The playback screen tells viewers how far into a session they are, but never how much of it is left. Someone deciding whether to finish has to know the total length and do the subtraction. Let the viewer tap the time text to switch it between elapsed and remaining time, and tap again to switch back. Remaining time should carry a leading minus sign, never run below zero, and change at once, even while paused. Such a tap should count as an interaction for hiding the controls. Elapsed time stays the default and looks as it does today; the choice need not be remembered.

The time text has exactly one meaning today. updateDurationText takes a position, splits it into minutes and zero-padded seconds, writes the result to durationText and records the position in playbackPosition. Nothing in that function looks at how long the session is, so a viewer at 2:05 cannot tell from the text whether the end is one minute away or twenty. The information is within reach, because the controller already holds a totalDuration that the timeline progress is computed from.

I want one text with two readings, not a second text beside it. A second view would have to come from the root layout, which is built elsewhere, and would need its own place in the control fades. Switching the existing text on a tap keeps the work inside this class, and it is a gesture people know from other players. The state is a single private boolean that starts as false, so anyone who never taps keeps seeing elapsed time.

The branch belongs inside updateDurationText, because that function writes the text and is where a new position arrives. If I put the choice in a caller, any other path that reaches updateDurationText directly would quietly switch back to elapsed time on its next call. The function is internal, so the layout code probably calls it too, for example while the seek bar is dragged. With the branch inside, its signature stays the same and such callers follow the chosen reading without knowing about it.

The rounding needs a decision. Subtracting the two durations and cutting the result to whole seconds gives odd pairs: at 30.5 seconds of a 120 second session the elapsed text is 0:30, while the 89.5 seconds left would be cut to 1:29, and the two do not add up to 2:00. If I cut both values to whole seconds first, the remainder is 120 minus 30, which is 90, and the text reads -1:30. Both readings then also step at the same moment, which looks calmer when someone flips between them.

Working in whole seconds also suggests a small formatting helper that takes an Int and is shared by both readings. For elapsed time it must give what the present lines give. At 125 seconds the present code takes 2 minutes, subtracts them from the position, is left with 5 and shows 2:05. The helper divides 125 by 60 for 2, takes the remainder 5, pads it and shows 2:05 as well. With a total of 300 seconds, the remaining reading at the same position is 175 seconds, shown as -2:55. Cutting to seconds before dividing by 60 does not change the minute for a fractional position, since 59.9 seconds is 0:59 either way. Past an hour the minutes simply keep counting, as they do now. The one use of fromMinutes goes away with this, so its import goes as well.

The end of the session needs a floor. The reported position may run slightly past the total, and the total may still be zero early on; I have not checked when the controller fills it in. Without a floor, a position of 121 seconds against a total of 120 would give minus one second, and padding a negative number yields nonsense. Limiting the remainder to zero shows -0:00 in both situations. I keep the minus sign even there, because it is what tells the viewer which reading is active.

A tap has to redraw the text immediately. While playback is paused there may be no position update for a long time, so flipping the flag alone could look like a dead control. playbackPosition already holds the last position given to updateDurationText, and it starts at the controller's current time, so passing it back in redraws the same moment in the other reading. That call stores the same value again and changes nothing else. The comment on playbackPosition names its reader, so it should mention this second one.

The tap should also count as an interaction. The controls hide three seconds after the last one, and it would be annoying for them to fade right after someone touches the time. Calling updateLastInteraction from the toggle restarts that wait, as showPauseIcon does for its own event. I do not make the toggle depend on whether the controls are visible: it acts whenever the text can be tapped at all.

onViewLoaded is the natural place for the listener. It already connects the skip action of the song attribution to the songs controller, and durationText must be assigned by then just as songAttributionView must. The controller calls it, and setting a listener twice does no harm. One consequence is that the text now consumes taps that may have reached a view behind it before. I still have to check that the layout gives durationText no click listener of its own, and that it has room for one more character.

Tests should pin the elapsed text at 5, 59.9, 60 and 125 seconds, so the default cannot drift. For the remaining reading they should cover 30.5 of 120 giving -1:30, a position equal to the total, and one beyond it, both giving -0:00. One more should tap without any new position and expect the text to change at once, then tap again and expect the elapsed text back. A last one should tap, send a later position and check that the remaining reading persists.

@@ -4,8 +4,9 @@
  * timeline, pose names, subtitles, cast state, player and overlay. toggleControls swaps two
  * control groups with opposing fades, and a timestamp check hides the controls three seconds after
  * the last interaction. The fields controlsVisible, paused, lastInteractionTime and
- * playbackPosition are shared by these paths. Each lateinit view must be assigned before any
- * method that touches it runs.
+ * playbackPosition are shared by these paths. Tapping the duration text switches it between the
+ * elapsed and the remaining time. Each lateinit view must be assigned before any method that
+ * touches it runs.
  */
 package com.evradex.client.views.playback
 
@@ -40,7 +41,6 @@
 import com.evradex.client.widget.setFontWeight
 import com.evradex.client.widget.setImage
 import com.evradex.client.widget.show
-import com.evradex.fromMinutes
 import com.evradex.fromSeconds
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.android.exoplayer2.ui.PlayerView
@@ -67,9 +67,15 @@
     private var lastInteractionTime = now()
     /**
      * Last position passed to updateDurationText, starting at the controller's current time.
-     * updateTimelineVisibility resyncs the cast position from it.
+     * updateTimelineVisibility resyncs the cast position from it, and toggleRemainingTime redraws
+     * the duration text from it.
      */
     internal var playbackPosition = controller.currentTime
+    /**
+     * Whether the duration text counts down to the end instead of showing the elapsed time.
+     * Flipped by toggleRemainingTime.
+     */
+    private var showsRemainingTime = false
     private var controlsVisible = false
     /**
      * Set by showPauseIcon and cleared by showPlayIcon. The delayed auto-hide only acts while this
@@ -189,13 +195,38 @@
         ))
     }
 
+    /**
+     * Shows the given position as elapsed time, or as the time left until the controller's total
+     * duration while showsRemainingTime is set.
+     */
     internal fun updateDurationText(position: Duration) {
-        val minutes = position.toMinutes().toInt()
+        val elapsedSeconds = position.toSeconds().toInt()
+        durationText.text = if (showsRemainingTime) {
+            // Both times are cut to whole seconds before subtracting, so the two readings add up
+            // to the total. For example, 30.5 s of 120 s is shown as 0:30 or -1:30. A position
+            // past the total stays at -0:00.
+            val totalSeconds = controller.totalDuration.toSeconds().toInt()
+            "-" + formatTime((totalSeconds - elapsedSeconds).coerceAtLeast(0))
+        } else {
+            formatTime(elapsedSeconds)
+        }
+        playbackPosition = position
+    }
+
+    private fun formatTime(wholeSeconds: Int): String {
+        val minutes = wholeSeconds / 60
         // Seconds are zero-padded to two digits. For example, 125 s gives minutes 2 and seconds 5,
         // shown as 2:05.
-        val seconds = (position - fromMinutes(minutes)).toSeconds().toInt().let { if (it < 10) "0$it" else "$it" }
-        durationText.text = "$minutes:$seconds"
-        playbackPosition = position
+        val seconds = (wholeSeconds % 60).let { if (it < 10) "0$it" else "$it" }
+        return "$minutes:$seconds"
+    }
+
+    /** Switch the duration text between elapsed and remaining time. */
+    private fun toggleRemainingTime() {
+        showsRemainingTime = !showsRemainingTime
+        // Redraws from the last known position, since no new one may arrive while paused.
+        updateDurationText(playbackPosition)
+        updateLastInteraction()
     }
 
     private fun setPoseNameTextValues(poseName: String?, poseDetail: String?) {
@@ -241,6 +272,8 @@
         val songsController = controller.songsController
         // The song attribution skip action is wired to the songs controller's thumbsDownSong.
         songAttributionView.setOnSkipClicked(songsController::thumbsDownSong)
+
+        durationText.setOnClickListener { toggleRemainingTime() }
     }
 
     fun showPauseIcon() {
